Removing a volunteer is not recorded reliably. The removal date is set on the volunteer's linked user record, but only the volunteer itself is saved, so whether the date reaches the database depends on mapping and session details. If the save or commit fails, the transaction is never rolled back and the session stays open. Removing a volunteer who is already removed also overwrites the original removal date with the current time and reports success. The removal date should be stored explicitly and atomically. A volunteer who is already removed should keep the original date and get the usual error page.

The action reads the volunteer id from the session, loads the `Auxiliar` through `volDAO.findById`, and sets `fecBaja` on `vol.getUsuario()`. It then opens a transaction on `HibernateSessionFactory.getSession()`, calls `volDAO.merge(vol)`, commits and closes the session. A comment above the date assignment already flags the mismatch: the change is made on the `Usuario`, but the merge is called on the `Auxiliar`. Unless the association cascades merges, or the loaded `Usuario` happens to still be attached to the session that commits, the new date is never written. The action still reports "success" with the volunteer's name.

The second weakness is the transaction itself. `tx.commit()` and `sesion.close()` are plain sequential statements. If `volDAO.merge` or the commit throws, control jumps to the outer catch and the action forwards to "fail". The transaction is never rolled back and the session is never closed. That session probably stays bound to the thread for the next request.

The third weakness is that nothing looks at the existing `fecBaja` before overwriting it. If the session id points at a volunteer who was already removed, for example because of a resubmitted form, the stored removal date is silently replaced with the current time. That loses the real date, and the user is told the removal succeeded.

All three problems concern the one thing this action exists to do: write the removal date once, correctly. So I fix them together. After loading, if `vol.getUsuario().getFecBaja()` is already set, I add the existing "voluntario.error.borrado" message under "mensajes_error" and forward to "error", the same way the missing-id branch does. I reuse that key rather than invent a new one, because a new key would need a resource bundle entry this class cannot supply. Otherwise I set the date as before and, inside the transaction, call `sesion.merge(vol.getUsuario())` before `volDAO.merge(vol)`. `Session.merge` is part of the Hibernate API the file already imports, and merging an instance that is already persistent in the session is harmless. The merge and commit sit in a try block. On a `RuntimeException`, which covers Hibernate's exceptions, it calls `tx.rollback()` and rethrows, so the outer catch still forwards to "fail". A finally block closes the session on both paths.

I considered a separate DAO for the user record instead of merging through the session directly. No such DAO is used in this class, and bringing one in would widen the change for no gain. The session opened here is the one whose transaction commits, so merging through it is the most direct way to put the `Usuario` change in that transaction. I also keep the null result of `findById` as it is. The header states that a failed lookup forwards to "fail", and callers may rely on that.

Example: for a session id of "7" whose user has no `fecBaja`, the current lines set the date, merge only the `Auxiliar`, and forward to "success" whether or not the date was stored. The new lines merge both records in one transaction and then forward to "success" with the same message. For an id whose user already has a `fecBaja` of 2020-03-01, the current lines replace it with the current timestamp and forward to "success". The new lines leave 2020-03-01 in place, save the "voluntario.error.borrado" error and forward to "error". If the commit throws, the current lines leave an open transaction and session behind. The new lines roll back, close the session and forward to "fail".

Two comments become false and need mending. The file header must describe the explicit `Usuario` merge, the rollback, and the already-removed case. The comment in the else branch says "error" covers only the missing session id, which no longer holds. `HibernateSessionFactory.getSession` probably reopens a session once the thread's one is closed, as the old code already relied on.

A test should pin down four things. An already-removed volunteer keeps the original date and the action forwards to "error" with "voluntario.error.borrado" saved. A normal removal persists `fecBaja` on the user row even if the `Auxiliar` mapping does not cascade. A failing commit leaves the database unchanged and forwards to "fail". A missing session id still forwards to "error".

@@ -1,8 +1,10 @@
 /*
- * Marks a volunteer (Auxiliar) as removed by setting fecBaja on its linked Usuario and merging the
- * Auxiliar within a transaction. The id comes from the session attribute "id". On success, a
- * message naming the person goes to "success". A missing id forwards to "error" with an error
- * message. Any exception, including a parse or lookup failure, forwards to "fail".
+ * Marks a volunteer (Auxiliar) as removed by setting fecBaja on its linked Usuario and merging both
+ * the Usuario and the Auxiliar within one transaction, which is rolled back if the merge or commit
+ * fails. The id comes from the session attribute "id". On success, a message naming the person goes
+ * to "success". A missing id, or a volunteer whose Usuario already has fecBaja set (the original
+ * date is kept), forwards to "error" with an error message. Any exception, including a parse or
+ * lookup failure, forwards to "fail".
  */
 package action;
 
@@ -50,15 +52,29 @@
 				Integer id_vol = Integer.parseInt(request.getSession()
 						.getAttribute("id").toString());
 				Auxiliar vol = volDAO.findById(id_vol);
-				// The baja date is set on the linked Usuario, while the merge below is called on
-				// the Auxiliar.
+				if (vol.getUsuario().getFecBaja() != null) {
+					// ya dado de baja: se conserva la fecha original
+					mensaje_error.add("mensajes_error", new ActionMessage(
+							"voluntario.error.borrado"));
+					saveErrors(request, mensaje_error);
+					return mapping.findForward("error");
+				}
+				// The baja date lives on the linked Usuario, so the Usuario is merged explicitly
+				// together with the Auxiliar in the same transaction.
 				vol.getUsuario().setFecBaja(new Timestamp((new Date()).getTime()));
 				// baja del voluntario en la base de datos
 				Session sesion = HibernateSessionFactory.getSession();
 				Transaction tx = sesion.beginTransaction();
-				volDAO.merge(vol);
-				tx.commit();
-				sesion.close();
+				try {
+					sesion.merge(vol.getUsuario());
+					volDAO.merge(vol);
+					tx.commit();
+				} catch (RuntimeException e) {
+					tx.rollback();
+					throw e;
+				} finally {
+					sesion.close();
+				}
 
 				// mensajes informativos
 				mensaje.add("mensaje", new ActionMessage(
@@ -72,8 +88,8 @@
 				mensaje_error.add("mensajes_error", new ActionMessage(
 						"voluntario.error.borrado"));
 				saveErrors(request, mensaje_error);
-				// "error" is kept apart from "fail": it covers only the missing session id, while
-				// "fail" comes from the catch.
+				// "error" is kept apart from "fail": it covers the missing session id and a
+				// volunteer already removed, while "fail" comes from the catch.
 				return mapping.findForward("error");
 			}
 		} catch (Exception e) {
